When the cart query returns more than one row for the same shop, the cart list keeps only the first row's entry and discards the later ones together with their goods. A member can then have something in the cart that the list never shows. Each shop should still appear once, in its present position and with the id, name and amounts of its first row, but with the goods from all of its rows. A cart line that comes back in several rows of a shop must be sent only once. Carts without repeated shops must look as they do today.

The builder makes one response entry per row of the query result, and only afterwards deals with shops that occur twice. Two nested loops compare the shop ids of the finished entries and call list.remove(j) on every later entry that matches an earlier one. By then an entry already holds its goods, so removing it throws the goods away as well.

That is harmless only if a repeated row carries nothing the first row did not. Nothing in these lines checks that. The loops look at getShopId and at nothing else, so a later row with different children is treated exactly like a pure copy. For a cart this is a poor way to fail: the response is a success, the shop is there, and an item is simply absent.

Take two rows for shop "7", the first with a child whose id is 1 and the second with a child whose id is 2. Today the list first holds two entries. With i at 0 and j at 1 the ids are equal, the second entry is removed, and the client receives shop "7" with line 1 only. With the new lines both rows go into one group, its goods are lines 1 and 2, and the client receives one entry with both.

The opposite case matters just as much. Repeated shop rows probably come from a query that joins shops to cart lines, and then each row may well carry the full set of children. If both rows for shop "7" hold lines 1 and 2, today's answer is lines 1 and 2, which is right. Simply appending the children of the second row would give 1, 2, 1, 2 and double the cart on screen. So merging has to recognise lines it already has, and with the new lines this input still gives 1 and 2.

I compare lines by getId on the cart model rather than by goods id. The same product can plausibly sit in a cart twice, for instance with different options, and those are separate lines that the member should see separately. The id of the cart row is the natural identity here. I keep the ids in a Set of Object, so the code does not depend on whether the id is a number or a string; it needs only a sensible equals and hashCode, which either has.

One detail is easy to get wrong. If I checked every child against all ids seen so far, two children with the same id inside a single row would collapse into one. The present code sends every child of the row it keeps, so that would be a change nobody asked for. I therefore collect the ids of the current row separately and add them to the known ids only when the row is finished. Only earlier rows can cause a line to be skipped.

The same rule settles lines without an id. If one row has two of them, both stay, as now. If a later row of the same shop brings another, it is skipped, because a line without an id cannot be told apart from the one already taken. That matches today's outcome, where the whole later row is dropped, and it avoids showing a line twice on a guess.

I considered leaving the loops in place and moving goods between entries just before list.remove(j). That would mean reading the item lists back out of response objects, coping with entries on which no item list was ever set, and walking the candidates from the end, so goods from three or more rows would arrive in reverse row order. Grouping the rows before any response object exists is simpler: the merge works on ShopCartModel, goods follow row order, and the build step sees each shop exactly once. The quadratic comparison goes away with it, though that is a side benefit and not the reason.

Order of shops must not move. The present loops always keep the earliest entry of a shop, so the result follows first appearance. A LinkedHashMap keyed by shop id gives the same order, since looking up an existing key and adding goods to its group does not reposition it. A plain HashMap would shuffle the cart, so the choice of map is part of the behaviour and deserves its short comment.

The key needs the same normalisation as the id that is sent. Today an empty or null shop id becomes "" before the comparison, so all rows without a shop id count as one shop. I apply the same defaultIfEmpty call when grouping and reuse the result for both the shop entry and its items. Rows without a shop id therefore still end up in one entry, now with all of their goods instead of those of the first row.

Shop values need a decision once goods come from several rows. The entry keeps the first row's name, postage, free-shipping amount and starting amount, because that is the row that survives today. Every item repeats those values, and I take them from the first row too, even for goods that arrived in a later one. Otherwise an item could state a different postage from the entry it is nested in, and a client would have to guess which one is right.

There is also the shop whose first row has no children while a later row does. At present the kept entry gets no item list at all and the later goods are lost. After grouping, the goods of the later row are the goods of the shop, so the list is set. Only when every row of a shop comes without children is setItemList left uncalled, which keeps today's form for that case. A null child list simply adds nothing to the group.

Nothing outside needs to follow. The action is created through its no-argument constructor, which stays, and the builder keeps its signature. The grouping state lives in a small private nested class, since the shop id, first row, goods and known ids always travel together and several parallel maps would be harder to read. The comments that describe the late duplicate removal become false and have to be rewritten, including the summary at the top.

A test should pin the two-row cases above: different lines in both rows, and the same lines in both rows. Beyond those I would cover shops arriving as "7", "9", "7" and expect "7" before "9", a first row with a null child list followed by one with goods, a shop with no goods in any row, and a repeated row with a different postage, where both the entry and the merged items must show the first row's amount. A cart in which every shop occurs once should come out with the same entries and items as today.

@@ -2,8 +2,9 @@
  * Returns a member's cart grouped by shop. doBusiness checks the member and token, fetches rows
  * from ShopcartDao.queryList for the member id, logs the elapsed time as database time and hands
  * the rows to buildResponeStream. Each returned row is read as a shop whose goods sit in
- * getChildList. The builder turns them into ShopcartListResponseParam entries with nested
- * GoodsDetailsResponeParam items, then drops later entries whose shop id repeats an earlier one.
+ * getChildList. The builder first gathers rows with the same shop id into one group, which keeps
+ * the shop values of the first row and the goods of all rows, and then turns the groups into
+ * ShopcartListResponseParam entries with nested GoodsDetailsResponeParam items.
  * Null or empty input yields an empty record list rather than null.
  */
 package com.evlavik.action.shopcart;
@@ -24,7 +25,12 @@
 import com.evlavik.model.response.shopcart.ShopcartListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,7 +69,8 @@
         buildResponeStream(responseObject,catelist);
     }
     /**
-     * 构建响应输出流
+     * 构建响应输出流，每个店铺只输出一条记录，
+     * 重复店铺行中的商品合并到该店铺第一次出现的记录
      */
     private void buildResponeStream(ShopcartListResponseObject responseObject,List<ShopCartModel> dataList )
             throws ServiceException {
@@ -76,19 +83,20 @@
             // every item.
             String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("PRODUCT_IMG").getVal();
 
-            for (ShopCartModel pList : dataList) {
-
+            for (ShopGroup group : groupByShop(dataList)) {
+
+                // The first row of a shop supplies the shop values, later rows only add goods.
+                ShopCartModel pList = group.firstRow;
                 ShopcartListResponseParam param = new ShopcartListResponseParam();
-                // Empty or null shop ids become "", which also keeps the duplicate check below
-                // from calling equals on null.
-                param.setShopId(StringUtils.defaultIfEmpty(pList.getShop_id(),""));
+                // groupByShop has already turned an empty or null shop id into "".
+                param.setShopId(group.shopId);
                 param.setShopName(StringUtils.defaultIfEmpty(pList.getShop_name(),""));
                 // A null postage or free-shipping amount is sent as 0.0F.
                 param.setPostMoney(pList.getPost_money()==null?0.0F:pList.getPost_money().floatValue());
                 param.setFreeMoney(pList.getFree_money()==null?0.0F:pList.getFree_money().floatValue());
                 param.setStartMoney(Constant.formatFloat4Num(pList.getStartMoney()));
-                List<ShopCartModel> cList = pList.getChildList();
-                if(cList != null && cList.size()>0){
+                List<ShopCartModel> cList = group.goods;
+                if(cList.size()>0){
 
                     List<GoodsDetailsResponeParam> itemList = new ArrayList<>();
 
@@ -96,8 +104,9 @@
                         GoodsDetailsResponeParam goodsParam = new GoodsDetailsResponeParam();
 
                         // Shop-level values are copied into each item, so every item repeats its
-                        // shop's id, name and amounts.
-                        goodsParam.setShopId(StringUtils.defaultIfEmpty(pList.getShop_id(),""));
+                        // shop's id, name and amounts. Goods from a repeated row get the values of
+                        // the first row too, so they agree with the entry they are sent in.
+                        goodsParam.setShopId(group.shopId);
                         goodsParam.setShopName(StringUtils.defaultIfEmpty(pList.getShop_name(),""));
                         goodsParam.setPostMoney(pList.getPost_money()==null?0.0F:pList.getPost_money().floatValue());
                         goodsParam.setFreeMoney(pList.getFree_money()==null?0.0F:pList.getFree_money().floatValue());
@@ -116,24 +125,34 @@
                         itemList.add(goodsParam);
                     }
 
-                    // A shop without children gets no item list set here.
+                    // Only a shop without children in any of its rows gets no item list set here.
                     param.setItemList(itemList);
                 }
 
                 list.add(param);
             }
-
-            // 去除重复的店铺，保留第一次出现的
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(j).getShopId().equals(list.get(i).getShopId())) {
-                        list.remove(j);
-                    }
-                }
-            }
         }
         // The record list is set on every path, whether or not rows were found.
         responseObject.setRecordList(list);
+    }
+
+    /**
+     * 按店铺合并查询结果，店铺保持第一次出现的顺序
+     */
+    private Collection<ShopGroup> groupByShop(List<ShopCartModel> dataList) {
+        // A LinkedHashMap keeps the shops in the order of their first rows.
+        Map<String, ShopGroup> groups = new LinkedHashMap<>();
+        for (ShopCartModel row : dataList) {
+            // Rows with an empty or null shop id all count as the one shop "".
+            String shopId = StringUtils.defaultIfEmpty(row.getShop_id(),"");
+            ShopGroup group = groups.get(shopId);
+            if (group == null) {
+                group = new ShopGroup(shopId, row);
+                groups.put(shopId, group);
+            }
+            group.addGoods(row.getChildList());
+        }
+        return groups.values();
     }
 
     @Override
@@ -154,4 +173,40 @@
                 !StringUtils.isEmpty(request.getUserId()) && !StringUtils.isEmpty(request.getVersion()) &&
                 !StringUtils.isEmpty(request.getPlatform()) && !StringUtils.isEmpty(request.getAppDeviceNumber()) ;
     }
+
+    /**
+     * 同一店铺的所有查询结果
+     */
+    private static class ShopGroup {
+
+        private final String shopId;
+        private final ShopCartModel firstRow;
+        private final List<ShopCartModel> goods = new ArrayList<>();
+        // Ids of the cart lines that the rows added so far have brought.
+        private final Set<Object> cartIds = new HashSet<>();
+
+        private ShopGroup(String shopId, ShopCartModel firstRow) {
+            this.shopId = shopId;
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * 合并一行的商品，跳过之前的行已包含的购物车记录
+         */
+        private void addGoods(List<ShopCartModel> childList) {
+            if (childList == null) {
+                return;
+            }
+            // The ids of this row are kept apart until it is finished, so a line is skipped only
+            // when an earlier row had it, never because of another line in the same row.
+            Set<Object> rowIds = new HashSet<>();
+            for (ShopCartModel model : childList) {
+                rowIds.add(model.getId());
+                if (!cartIds.contains(model.getId())) {
+                    goods.add(model);
+                }
+            }
+            cartIds.addAll(rowIds);
+        }
+    }
 }
